Settings can only be saved for whatever `User.hostId` and `User.account` hold at the moment the background write runs. Reads and deletes already take an explicit host and account.

A caller that wants to store settings for a particular server and account has no way to say so. If the signed-in user changes before the write runs, the settings land on the wrong row. Any new save also cancels a running one, even when the two target different host/account pairs.

Callers should be able to save for a given host and account, either in the background or on their own thread, without losing unrelated saves.

Right now the only write path is the package-private `saveSettings(SettingsObj, OnSettingsResult)`. It cancels any running `TaskSaveSettings`, stores a new one in `mTaskSaveSettings`, and executes it. The task's own synchronized `saveSettings(SettingsObj)` builds a `ContentValues` from the object. For the key columns it puts `User.hostId` and `User.account`, read when `doInBackground` runs rather than when the caller asked. The read side is different. `syncGetSettings`, `asyncGetSettings` and `deleteSettings` all take `hostId` and `account` as arguments. Elsewhere in the program, the FCM utility reads settings for an explicit host and account it was handed, and the server-removed receiver deletes for an explicit MAC and username. Writing is the only operation tied to global state.

That asymmetry causes two problems. First, a save for a host the user is not currently on, such as a push-notification toggle for another server, cannot be expressed at all. Second, even for the current user, the keys are resolved late. Take a save requested while `User.hostId` is "AA:BB" and `User.account` is "alice". If the app switches to "bob" before the executor picks up the task, the row written is (AA:BB, bob), with alice's choices. The current lines make that outcome deterministic for the given timing, not a guess.

I want a public `saveSettings(hostId, account, o, listener)` that captures both keys when it is called. I also want a `syncSaveSettings(hostId, account, o)` that writes on the caller's thread, mirroring `syncGetSettings`. The old two-argument `saveSettings` stays with its exact meaning, because the settings utility calls it and relies on keys being read from `User` at run time. I will not quietly change it to capture at call time, since the task does not ask for that.

The insert logic currently lives inside the inner task, so a synchronous caller cannot reach it. I move it to the outer class as a private synchronized `writeSettings(hostId, account, obj)`. Both task paths and the sync method go through it. One consequence is welcome. The old `synchronized` was on the task instance, and each save creates a fresh task, so that lock never serialised anything between two writes. Synchronising on the helper serialises background and caller-thread writes against each other. Because the parameter `account` shadows the column-name field, the method uses `this.account` for the column, the same way `getSettings` already does.

Cancellation needs thought. Today any new save cancels a running one, which is reasonable when every save targets "the current user". With explicit keys, saving (AA:BB, alice) and then (AA:BB, bob) in quick succession would cancel alice's save. Her write might be lost, or might still happen without her listener ever hearing back. So a new save cancels the running one only if both target the same row.

To decide that, the task records whether it follows `User`, plus the two captured keys. Two tasks that both follow `User` count as the same target, which keeps the old behaviour exactly: legacy save after legacy save still cancels. Two explicit tasks match when host and account are equal, compared with `TextUtils.equals` so nulls compare cleanly. A legacy task and an explicit task are treated as different. The legacy one's keys are unknown until it runs, and cancelling on a guess risks dropping a real write. `TextUtils` needs a new import, which is a small cost since the file is already Android-bound.

Once saves can overlap, `onPostExecute` has a latent issue. It sets `mTaskSaveSettings = null` unconditionally. Before, an older task could not reach `onPostExecute` after a newer one started, because the newer save cancelled it. Now an older, uncancelled save for another pair can finish while a newer one is running, and wipe the reference to it. The next same-target save would then fail to cancel it. Clearing the field only when it still points at this task fixes that. I also rewrite the adjacent comment, since it currently says clearing simply means nothing is left to cancel.

Null keys on the explicit path need a rule. `getSettings` ignores null keys and returns defaults, so a row written with a null host or account could never be read back. Also, SQLite treats NULLs as distinct in a UNIQUE constraint, so such rows would pile up instead of replacing each other. For the explicit path I skip the write when either key is null. The async version still calls the listener with the object, so callers relying on a callback are not left hanging. The sync version returns false.

The legacy path keeps writing whatever `User` holds, nulls included, because changing that is a separate decision. For example, `syncSaveSettings(null, "alice", o)` returns false and touches nothing. `syncSaveSettings("AA:BB", "alice", o)` returns true and upserts the (AA:BB, alice) row with a fresh `_id`, through the table's ON CONFLICT REPLACE.

I considered making the task resolve keys with a fallback, using the captured value if non-null and `User` otherwise, to avoid the flag. That would make an explicit null silently mean "current user", which is surprising and would let a null from a caller write into someone else's row. An explicit boolean keeps the two modes unambiguous.

The class header comment currently says a new request cancels a still-running one of the same kind. That stays true for reads but not for saves, so I reword it and mention the caller-thread write. The doc on the old `saveSettings` gains a sentence on its cancellation rule. The new methods say that keys are fixed at call time, that null keys write nothing, and what the sync one returns. The stored format is untouched: the same columns, booleans as `String.valueOf` strings, and the same table constraint. Rows written by either path read back identically through `getSettings`.

Listeners on the explicit path must still be non-null, because `onPostExecute` calls them unchecked just as before. I document that rather than add a guard, since the read side has the same contract.

A test should pin several things. After `syncSaveSettings("AA:BB", "alice", o)` with `o` having push notifications off, `syncGetSettings("AA:BB", "alice")` reports push notifications off. It should do so even if `User` points elsewhere. A null host or account returns false and leaves the table empty. Two explicit async saves for different pairs, started back to back, both land as rows. A legacy save followed by another legacy save still cancels the first, and the second's values win. Under Robolectric the tasks can be flushed with the background and main loopers, as the existing settings-related tests probably already do.

@@ -2,8 +2,9 @@
  * Stores one row of viewer settings per device and account in a local SQLite table, and turns rows
  * into SettingsObj and back. getInstance hands out a single process-wide instance. getSettings
  * does the reads, either on the caller's thread or inside TaskGetSettings. TaskSaveSettings does
- * the writes on a background thread and reports back on the main thread through OnSettingsResult.
- * The two task fields are shared, so a new request cancels a still-running one of the same kind.
+ * the writes on a background thread and reports back on the main thread through OnSettingsResult,
+ * and syncSaveSettings writes on the caller's thread. The two task fields are shared, so a new read
+ * cancels a still-running read, and a new save cancels a still-running save for the same target.
  */
 package com.velveza.aisecure.setting;
 
@@ -13,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import com.velveza.library.login.User;
 
@@ -26,6 +28,10 @@
      * that a read still running can be cancelled.
      */
     private TaskGetSettings mTaskGetSettings;
+    /**
+     * Last save task started. It is cleared in onPostExecute only while it still holds that task,
+     * so an older save finishing later does not drop a newer one.
+     */
     private TaskSaveSettings mTaskSaveSettings;
 
     public interface OnSettingsResult{
@@ -132,13 +138,38 @@
 
     /**
      * The row is keyed by User.hostId and User.account as they are when the task runs, not by
-     * anything inside o.
+     * anything inside o. A save still running is cancelled only when it also follows User.
      */
     void saveSettings(SettingsObj o, OnSettingsResult listener){
-        if(mTaskSaveSettings!=null && mTaskSaveSettings.getStatus().equals(AsyncTask.Status.RUNNING))
+        startSaveTask(new TaskSaveSettings(o, listener));
+    }
+
+    /**
+     * Saves o for the given host and account, taken as they are at this call, so a later change
+     * of User does not move the write to another row. Nothing is written when either key is null,
+     * matching getSettings, but the listener still hears back and must be non-null. A save still
+     * running is cancelled only when it targets the same host and account.
+     */
+    public void saveSettings(String hostId, String account, SettingsObj o, OnSettingsResult listener){
+        startSaveTask(new TaskSaveSettings(hostId, account, o, listener));
+    }
+
+    /**
+     * Writes on the calling thread. Returns false, writing nothing, when either key is null.
+     */
+    public boolean syncSaveSettings(String hostId, String account, SettingsObj o){
+        if(hostId==null||account==null)
+            return false;
+        writeSettings(hostId, account, o);
+        return true;
+    }
+
+    private void startSaveTask(TaskSaveSettings task){
+        if(mTaskSaveSettings!=null && mTaskSaveSettings.getStatus().equals(AsyncTask.Status.RUNNING)
+                && mTaskSaveSettings.hasSameTarget(task))
             mTaskSaveSettings.cancel(true);
 
-        mTaskSaveSettings = new TaskSaveSettings(o, listener);
+        mTaskSaveSettings = task;
         mTaskSaveSettings.execute();
     }
 
@@ -175,6 +206,28 @@
         return obj;
     }
 
+    /**
+     * Shared by both save tasks and syncSaveSettings. Booleans go in as strings from
+     * String.valueOf. The table's REPLACE clause resolves a clash on (mac, account), so this
+     * insert acts as an upsert, and the row gets a new _id each time.
+     */
+    private synchronized void writeSettings(String hostId, String account, SettingsObj obj) {
+        SQLiteDatabase db = getWritableDatabase();
+
+        ContentValues values = new ContentValues();
+        values.put(index_in_db, obj.getIndexindb());
+        values.put(transcode_index, obj.getTranscodeIndex());
+        values.put(push_notification, String.valueOf(obj.isPushNotification()));
+        values.put(screen_locked, String.valueOf(obj.isScreenLocked()));
+        values.put(keep_aspect_ratio, String.valueOf(obj.isKeepAspectRatio()));
+        values.put(osd_camera_name, String.valueOf(obj.isOSDCameraName()));
+        values.put(osd_frame_rate, String.valueOf(obj.isOSDFrameRate()));
+        values.put(mac, hostId);
+        values.put(this.account, account);
+
+        db.insert(TABLE_SETTINGS, null, values);
+    }
+
     public void deleteSettings(String hostId, String account) {
         SQLiteDatabase db = getWritableDatabase();
 
@@ -186,43 +239,53 @@
     private class TaskSaveSettings extends AsyncTask<Void, SettingsObj, SettingsObj> {
         SettingsObj obj;
         OnSettingsResult listener;
+        // True when the keys are read from User as the task runs rather than fixed at creation.
+        final boolean followsUser;
+        final String hostId, userAccount;
 
         TaskSaveSettings(SettingsObj o, OnSettingsResult listener){
             obj = o;
             this.listener = listener;
+            followsUser = true;
+            hostId = null;
+            userAccount = null;
+        }
+
+        TaskSaveSettings(String hostId, String account, SettingsObj o, OnSettingsResult listener){
+            obj = o;
+            this.listener = listener;
+            followsUser = false;
+            this.hostId = hostId;
+            userAccount = account;
+        }
+
+        /**
+         * Two tasks that follow User share a target. A task that follows User never matches a
+         * task with fixed keys, since its own keys are not known until it runs.
+         */
+        boolean hasSameTarget(TaskSaveSettings other){
+            if(followsUser || other.followsUser)
+                return followsUser && other.followsUser;
+            return TextUtils.equals(hostId, other.hostId) && TextUtils.equals(userAccount, other.userAccount);
         }
 
         @Override
         protected SettingsObj doInBackground(Void... params) {
-            saveSettings(obj);
+            if(followsUser)
+                writeSettings(User.hostId, User.account, obj);
+            else if(hostId!=null && userAccount!=null)
+                writeSettings(hostId, userAccount, obj);
             return  obj;
         }
 
         @Override
         protected void onPostExecute(SettingsObj o) {
             super.onPostExecute(o);
-            // Clearing the field means the next saveSettings call finds nothing to cancel.
-            mTaskSaveSettings = null;
+            // Only the newest save is held in the field. An older one finishing later must not
+            // clear it, or the next save for the same target could not cancel it.
+            if(mTaskSaveSettings == this)
+                mTaskSaveSettings = null;
             listener.onComplete(o);
-        }
-
-        private synchronized void saveSettings(SettingsObj obj) {
-            SQLiteDatabase db = getWritableDatabase();
-
-            ContentValues values = new ContentValues();
-            values.put(index_in_db, obj.getIndexindb());
-            values.put(transcode_index, obj.getTranscodeIndex());
-            values.put(push_notification, String.valueOf(obj.isPushNotification()));
-            values.put(screen_locked, String.valueOf(obj.isScreenLocked()));
-            values.put(keep_aspect_ratio, String.valueOf(obj.isKeepAspectRatio()));
-            values.put(osd_camera_name, String.valueOf(obj.isOSDCameraName()));
-            values.put(osd_frame_rate, String.valueOf(obj.isOSDFrameRate()));
-            values.put(mac, User.hostId);
-            values.put(account, User.account);
-
-            // The table's REPLACE clause resolves a clash on (mac, account), so this insert acts
-            // as an upsert, and the row gets a new _id each time.
-            db.insert(TABLE_SETTINGS, null, values);
         }
     }
 
